The web dialog test only covers one failure mode for the httpPost bridge: a server that accepts the connection and then never answers. It says nothing about a server that refuses the connection outright, which is the more common failure when the SDK host is down. A regression there could leave the JS prompt without an answer, or fail to return "err", and no test would notice.

I want the test to cover both failures: a stalled server and a refused connection. Both posts should answer "err", and the real SDK settings must be back in place afterwards.

The web dialog test already checks the stalled case. It opens a loopback ServerSocket on port 0 with a backlog of 5, so connections are accepted but never read. It then swaps GdInit.infoBean for an anonymous InfoBean whose getSdkUrl points at that port. Next it sends an httpPost prompt with "init@@@a=1" and expects "err". A finally block puts the real infoBean back. This pins down how the bridge behaves when the request times out. It does not pin down what happens when the connection cannot be made at all. A refused connection fails at a different point in the request, often with a different exception, so handling one case correctly says little about the other.

To cover the refusal, I need a port with nothing listening. I can get one the same way the stalled case does. I open a loopback ServerSocket on port 0, read its local port, and close the socket right away. The test then points the SDK URL at that port and expects the same "err" answer. There is a small race: another process could take that port before the post runs. An ephemeral port that was just released is very unlikely to be reused that fast, and the alternative is a hard-coded port that may well be in use, which is worse.

Both cases need the same swap-and-restore around a single prompt. If I copy the anonymous InfoBean and the try/finally a second time, the test grows, and the two copies could drift apart. I will move this into a private helper next to ask and prompt. The helper takes an SDK URL and a prompt value. It installs an InfoBean that returns that URL, sends httpPost through prompt, and restores the previous infoBean in finally. The stalled case becomes one assertion inside its try-with-resources, and the refused case becomes one assertion after its socket is closed. The restore still happens in finally inside the helper, so a failed assertion or a post that throws still leaves the real SDK URL for later prompts and tests. That is exactly what the current comment on the finally block asks for.

One detail matters. ask builds the page URL from GdInit.infoBean.getSdkUrl(), so while the fake bean is installed, the prompt looks as if it comes from the fake SDK's own event page. The current code already works this way, because it calls prompt while the override is installed. Keeping the swap around the whole prompt call keeps the origin check satisfied, so the answer under test is the post's answer and not the false return for a foreign page.

Take the refused case as an example. Today no line of the test reaches it, so any behaviour is accepted, including a prompt that never gets a result. With the new case, the post to the closed port must produce "err", and prompt's waitUntil fails if no result ever arrives. For the stalled server, with "init@@@a=1", both the present and new lines expect "err". Only the setup moves into the helper.

I will also sharpen the restore itself. The test keeps the reference to the real InfoBean it already captures, and after both failure cases it asserts that GdInit.infoBean is that same object. If the helper ever forgot to restore it, the mistake would surface here and not as a confusing failure in a later test.

Two comments need updating. The class header says the ask and prompt helpers need the web field, which only webDialogAnswersJsPrompts assigns. The new helper goes through prompt, so it has the same requirement and should be named there too. The Javadoc on webDialogAnswersJsPrompts lists what the test covers, and it should mention that posts which are never answered or are refused come back as "err".

Nothing else changes. The earlier prompts, the pay checks and the other tests keep their assertions. No check is loosened. The only new dependency is the helper, and it uses types the file already imports: InfoBean, ServerSocket and InetAddress.

@@ -4,7 +4,7 @@
  * fields on GdInit and Dy and the requests SdkStubServer recorded. These statics, the ANDROID_ID
  * setting and the recorded requests outlive each test. Each test therefore resets the values it
  * waits on, such as GdInit.oaid or Dy.oaid, and calls markDevice so its own requests can be picked
- * out by android_id. The ask and prompt helpers need the web field, which only
+ * out by android_id. The ask, prompt and postVia helpers need the web field, which only
  * webDialogAnswersJsPrompts assigns before calling them.
  */
 package com.pelvero;
@@ -192,7 +192,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** The web dialog's JS prompts (from the SDK's pages only), sized to the screen. */
+    /**
+     * The web dialog's JS prompts (from the SDK's pages only), sized to the screen; a post the
+     * server never answers or refuses answers "err".
+     */
     @Test
     @Config(qualifiers = "port-xxhdpi")
     public void webDialogAnswersJsPrompts() throws Exception {
@@ -249,18 +252,17 @@
         // Port 0 picks a free port and the backlog of 5 lets the connection be accepted, but
         // nothing ever reads or answers. The post must give up and answer "err".
         try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            GdInit.infoBean = new InfoBean() {
-                @Override
-                public String getSdkUrl() {
-                    return "http://localhost:" + stalled.getLocalPort() + "/";
-                }
-            };
-            assertEquals("err", prompt("httpPost", "init@@@a=1"));
-        } finally {
-            // Restored in finally so later prompts and tests use the real SDK URL even if the
-            // assertion fails.
-            GdInit.infoBean = real;
+            assertEquals("err", postVia("http://localhost:" + stalled.getLocalPort() + "/", "init@@@a=1"));
         }
+        // a port with nothing listening: the socket is closed again at once, so the connection
+        // is refused and the post must answer "err" the same way
+        int closed;
+        try (ServerSocket gone = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            closed = gone.getLocalPort();
+        }
+        assertEquals("err", postVia("http://localhost:" + closed + "/", "init@@@a=1"));
+        // Both posts put the real infoBean back, so later prompts and tests use the real SDK URL.
+        assertSame(real, GdInit.infoBean);
     }
 
     /** A prompt from the SDK's own page. */
@@ -281,6 +283,26 @@
         return result.getStringResult();
     }
 
+    /**
+     * An httpPost prompt sent while infoBean points the SDK URL at sdkUrl. The earlier infoBean
+     * is restored in finally so later prompts and tests use the real SDK URL even if the post
+     * fails.
+     */
+    private String postVia(String sdkUrl, String value) {
+        InfoBean real = GdInit.infoBean;
+        GdInit.infoBean = new InfoBean() {
+            @Override
+            public String getSdkUrl() {
+                return sdkUrl;
+            }
+        };
+        try {
+            return prompt("httpPost", value);
+        } finally {
+            GdInit.infoBean = real;
+        }
+    }
+
     /** A fresh ANDROID_ID, which the channel posts as android_id and the OAID library works from. */
     private static String markDevice() {
         // nanoTime in hex gives each call a distinct id, so requests from earlier runs never
